SI monitoring always uploads. Every call to the SI init and verification hooks builds a payload and hands it to the uploader, and the host application has no way to turn this off. That is a problem when monitoring must be silenced: in unit tests where the uploader should stay untouched, during a user opt-out, or while a noisy rollout is being investigated. Today the only option is to stop calling the hooks at every call site. Please add a process-wide switch that lets the host turn SI monitoring reports off and back on. Reporting should stay on by default, so current behaviour does not change.

Each of the three public hooks, `onSIInit`, `onSIVerifyPathResult` and `onSIVerifyResult`, opens a try block right away. Inside it, the hook builds a new `HashMap`, puts a marker pair and its own arguments into it, and calls `MdapUploader.reportWithMap` with `EventType.UC_SI_MONITOR`. No condition comes before the upload. The catch of `Throwable` only keeps failures away from the caller. It does not let anyone choose not to report. A caller that wants silence has to put a guard in front of every call, and every call site has to repeat that guard.

The need belongs to this class. It owns the decision to send SI monitoring events, so it is the natural place to decide whether to send them at all. I will add one static flag, `sReportEnabled`, declared `volatile` because the hooks can probably be reached from different threads than the one that flips the switch. It starts as `true`, and callers control it through `setReportEnabled(boolean)`, with `isReportEnabled()` to read it back. Each hook checks the flag as its first statement and returns at once when reporting is off. A disabled call therefore never reaches `StringDecoder.decode`, never allocates a map, and never touches the uploader.

The code points to other designs, and I reject them. The switch could live in `MdapUploader`, but that would silence every event type, while the request is about SI monitoring only, and that code is shared elsewhere. Each hook could take a boolean argument, but then every caller would have to change, and the caller would become responsible for the policy again. A separate flag per hook is more control than anyone has asked for, and all three hooks report under the same `UC_SI_MONITOR` event, so they belong together.

I put the check before the `try` instead of inside it. Reading a volatile boolean cannot throw, and the early return keeps the existing try bodies unchanged. The default of `true` matters for compatibility. Until someone calls the setter, every hook behaves exactly as it does now: same keys, same values, same tag, same event type. The static initializer that calls `StringDecoder.init` still runs on class load whatever the flag says, because the flag does not touch it.

Here is an example. Today `onSIInit(0, 1500L, 20L)` reports a map with the marker pair and the strings "0", "1500" and "20". Under the new code it does exactly the same while the flag is at its default. After `setReportEnabled(false)`, the same call returns without doing anything, and so does `onSIVerifyResult(null, "x", null)`, which today would send two null values to the uploader. After `setReportEnabled(true)`, both calls report again as before. Nothing is buffered or replayed while the switch is off, so events raised during that time are simply dropped. I will state that in the setter's documentation so nobody expects a backlog.

The file header says that each method builds a fresh map and reports it. Once reporting can be off, that is no longer always true, so I will extend the header to mention the switch and its default. The comments inside the hooks about null handling and string conversion still hold for reports that are actually sent, so they stay as they are.

A test should check three things. First, with the default state, each hook calls `MdapUploader.reportWithMap` once with `UC_SI_MONITOR`. Second, after `setReportEnabled(false)`, none of the three hooks calls the uploader, and `isReportEnabled()` returns false. Third, turning the flag back on restores reporting. Because the flag is static, the test must reset it to `true` in teardown so it does not leak into other tests. No caller has to change, since the existing method signatures keep their names, parameters and void return.

@@ -3,6 +3,9 @@
  * MdapUploader.reportWithMap under EventType.UC_SI_MONITOR. Each method builds a fresh map whose
  * first entry is a fixed marker pair, adds its own arguments as strings, and passes a fixed tag.
  * Any Throwable is swallowed, so a reporting failure never reaches the caller.
+ * Reporting can be switched off process-wide with setReportEnabled(false); while it is off every
+ * method returns immediately without building a map or contacting the uploader. It is on by
+ * default.
  */
 package com.alipay.apmobilesecuritysdk.tool.si.legacy;
 
@@ -21,11 +24,31 @@
         StringDecoder.init(SIUtils.class, 632);
     }
 
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * Turns SI monitoring reports on or off for the whole process. Events raised while reporting
+     * is off are dropped, not queued. Reporting is on by default.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    /**
+     * Returns whether SI monitoring reports are currently sent.
+     */
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
     /**
      * The code and both long values are turned into decimal strings; for example, 1500 becomes
      * "1500".
      */
     public static void onSIInit(int code, long firstValue, long secondValue) {
+        if (!sReportEnabled) {
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<>();
             params.put(StringDecoder.decode(6644), StringDecoder.decode(6645));
@@ -38,6 +61,9 @@
     }
 
     public static void onSIVerifyPathResult(String result) {
+        if (!sReportEnabled) {
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<>();
             params.put(StringDecoder.decode(6650), StringDecoder.decode(6651));
@@ -50,6 +76,9 @@
     }
 
     public static void onSIVerifyResult(String value, String detail, String extra) {
+        if (!sReportEnabled) {
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<>();
             params.put(StringDecoder.decode(6654), StringDecoder.decode(6655));
